Every listener registered with the service hears every streamer's custom data, configuration, presence and session events. A screen that deals with one camera has to compare the CID at the top of each callback to ignore the others, and each listener repeats that check. It should be possible to register a listener for a single streamer CID and receive only that streamer's CID-bearing events. Login results, which carry no CID, should still reach it. Plain registration, the duplicate and unknown-entry rules, and the delivery order must stay exactly as they are.

The service is a fan-out. It is the Viewer's callback, its streamer state listener and the Command's custom data callback, and each incoming event is repeated to every TaltaVikListener in mIOTCListeners. Each dispatch walks a snapshot taken with toArray. Four of the relayed events carry a streamer CID: onReceiveCustomData, onStreamerConfigState, onStreamerPresenceState and onSessionStateChange. onLoginResult carries none. Nothing in the service uses those CIDs. Every listener gets every event, so any listener that cares about one device has to test the CID itself at the top of each method.

The application deals with several streamers through one shared Viewer. A per-device screen therefore either repeats that guard four times or forgets it once and reacts to another camera's session change. The service already knows the CID at the moment it dispatches, so the filter belongs there, next to the listener list.

I want an overload of registerTaltaVikListener that also takes a long CID. The one-argument method and unregisterTaltaVikListener keep their signatures and their return rules, because the examples and the existing test call them and expect today's results. A listener registered the old way has no filter and hears everything, exactly as now.

I keep the filter in a second structure, a map from listener to Long CID, wrapped with Collections.synchronizedMap to match the synchronized list. Listeners without an entry are unfiltered. I considered storing wrapper objects in mIOTCListeners instead. That would break the contains and remove calls, which compare listeners by equals, and it would change what the list holds for anything that relies on it. Keying the map by the same listener object uses the same equals as the list, so "already registered" means the same thing in both places. The file creates its collections with explicit type arguments, as in new Vector<TaltaVikListener>(), so I write new HashMap<TaltaVikListener, Long>() the same way and import HashMap and Map.

The new overload follows the existing method closely. If the listener is already in the list, it returns false and changes nothing. That covers both a listener registered plainly and one registered with a different CID; the first registration wins, just as a second plain registration is refused today. Otherwise it puts the CID into the map first and then adds the listener to the list. A dispatch that sees the listener in its snapshot then finds the filter already there. It logs under the same "IOTCamera" tag as the other register message, with the CID appended.

unregisterTaltaVikListener keeps its check and its return value, and it also removes the listener's map entry after removing it from the list. That matters on Android: if the entry were left behind, the map would hold a reference to a listener, often an activity, after it has gone. It would also keep a stale filter in force if the same object later registered plainly. Because unregister always clears the entry, a plain register never meets an old filter and needs no change.

Dispatch goes through a small private helper, acceptsCid. It returns true when the map has no entry for the listener or when the stored value equals the event's CID. Each of the four CID-bearing loops delivers only when the helper agrees. onLoginResult stays untouched, so login results still reach every listener, filtered or not, which is what a per-device screen needs to notice a lost login. onUpdateCID has an empty body today and stays that way.

There is a concurrency edge. The list is snapshotted, but the filter is read as each listener is reached. A filtered listener that unregisters while an event is being dispatched may still be in the snapshot with its map entry already gone, and it would then receive that one event regardless of CID. I could snapshot the map as well, but the two snapshots could never be taken atomically together, so the race would only move. It is one event at the tail of a listener's life, and the existing comment already says unregistering mid-dispatch takes effect on the next event. I document the behaviour on the helper and extend the dispatch comment, so neither comment promises more than the code gives.

I leave the existing check-then-act structure of registration unsynchronized, as it is today. Tightening it is a separate matter, and it would change more than this feature needs.

An example: listener A is registered with CID 1001 and listener B plainly. onSessionStateChange(1002, state) currently reaches both A and B. Afterwards only B gets it, because acceptsCid(A, 1002) finds 1001 in the map. onStreamerPresenceState(1001, presence) reaches both before and after. onLoginResult reaches both in either case. A second call, registerTaltaVikListener(A, 1002), returns false and A keeps listening to 1001. After unregisterTaltaVikListener(A) returns true, registerTaltaVikListener(A) returns true and A hears every CID again.

A test should register one filtered and one plain listener, drive each of the four CID-bearing callbacks with the matching CID and with another CID, and assert who received what. It should check that a login result reaches both listeners. It should check that the overload returns false for an already registered listener, whether that listener was registered plainly or with another CID. Finally it should check that unregister followed by plain registration clears the filter. The existing cases, including the listener that unregisters itself inside onLoginResult, must pass unchanged, because plain registration and the snapshot walk behave as before.

@@ -22,7 +22,9 @@
 import com.taltavik.rvs.viewer.constant.StreamerPresenceState;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -47,6 +49,9 @@
 	
 	private List<TaltaVikListener> mIOTCListeners;
 	
+	// Streamer CID each filtered listener was registered for; listeners without an entry hear all
+	private Map<TaltaVikListener, Long> mListenerCids;
+	
 	public  boolean isReceiveVideo() {
 		return isReceiveVideo;
 	}
@@ -73,14 +78,31 @@
 	}
 	
 	/**
+	 * Registers a listener that only hears one streamer: custom data, config, presence and session
+	 * events for other CIDs are skipped, while login results still reach it. Returns false, and
+	 * changes nothing, when the listener is already registered (with or without a CID).
+	 */
+	public boolean registerTaltaVikListener(TaltaVikListener listener, long cid){
+		boolean ret = false;
+		if(!mIOTCListeners.contains(listener)){
+			Log.i("IOTCamera", "register IOTC listener for cid " + cid);
+			mListenerCids.put(listener, cid);
+			mIOTCListeners.add(listener);
+			ret = true;
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns false when the listener is not registered; otherwise it removes the listener and
-	 * returns true.
+	 * any CID filter it was registered with, and returns true.
 	 */
 	public boolean unregisterTaltaVikListener(TaltaVikListener listener){
 		boolean ret = false;
 		if(mIOTCListeners.contains(listener)){
 			Log.i("IOTCamera", "unregister IOTC listener");
 			mIOTCListeners.remove(listener);
+			mListenerCids.remove(listener);
 			ret = true;
 		}
 		return ret;
@@ -88,6 +110,7 @@
 	
 	public TaltaVikService(){
 		mIOTCListeners = Collections.synchronizedList(new Vector<TaltaVikListener>());
+		mListenerCids = Collections.synchronizedMap(new HashMap<TaltaVikListener, Long>());
 		
 		mViewer.setCallBack(this);
 		mViewer.setStreamerStateListener(this);
@@ -110,13 +133,26 @@
 		return _unique_instance;
 	}
 
+	/**
+	 * True when the listener hears every CID, or was registered for exactly this one. The filter
+	 * is looked up as each listener is reached, so a filtered listener that is unregistered while
+	 * an event is being dispatched may still receive that one event whatever its CID.
+	 */
+	private boolean acceptsCid(TaltaVikListener listener, long cid){
+		Long wanted = mListenerCids.get(listener);
+		return wanted == null || wanted.longValue() == cid;
+	}
+
 	@Override
 	public void onReceiveCustomData(long cid, byte[] cmd) {
 		
 		// A copy of the list is walked, so a listener that registers or unregisters (on this or
-		// another thread) during dispatch changes the next event, not this one.
-		for(TaltaVikListener listener : mIOTCListeners.toArray(new TaltaVikListener[0])){
-			listener.onReceiveCustomData(cid, cmd);
+		// another thread) during dispatch changes the next event, not this one. Listeners
+		// registered for one CID are skipped for events of other CIDs.
+		for(TaltaVikListener listener : mIOTCListeners.toArray(new TaltaVikListener[0])){
+			if(acceptsCid(listener, cid)){
+				listener.onReceiveCustomData(cid, cmd);
+			}
 		}
 	}
 
@@ -124,7 +160,9 @@
 	public void onStreamerConfigState(long cid, StreamerConfigState scs) {
 		
 		for(TaltaVikListener listener : mIOTCListeners.toArray(new TaltaVikListener[0])){
-			listener.onStreamerConfigState(cid, scs);
+			if(acceptsCid(listener, cid)){
+				listener.onStreamerConfigState(cid, scs);
+			}
 		}
 	}
 
@@ -138,7 +176,9 @@
 			StreamerPresenceState presence) {
 		
 		for(TaltaVikListener listener : mIOTCListeners.toArray(new TaltaVikListener[0])){
-			listener.onStreamerPresenceState(streamerCID, presence);
+			if(acceptsCid(listener, streamerCID)){
+				listener.onStreamerPresenceState(streamerCID, presence);
+			}
 		}
 	}
 
@@ -154,7 +194,9 @@
 	public void onSessionStateChange(long streamerCID, RvsSessionState sessionState) {
 		
 		for(TaltaVikListener listener : mIOTCListeners.toArray(new TaltaVikListener[0])){
-			listener.onSessionStateChange(streamerCID, sessionState);
+			if(acceptsCid(listener, streamerCID)){
+				listener.onSessionStateChange(streamerCID, sessionState);
+			}
 		}
 		
 	}
